The dispatcher and event-loop tests check less than their comments claim. The limitedParallelism case says tasks run "one at a time", but nothing would notice two tasks overlapping, and no limit above 1 is tried at all. Only the 0 argument is checked as rejected. The event loop is never asked to run a task that a running task queued. ScopeHolder is not checked for holders that share a parent or for scopes created after the parent is cancelled. DelegatingStateFlow is only read once and collected once. The tests should pin all of these down.

The first test builds a `Loop`, asks it for `limitedParallelism(1)` and dispatches two tasks. Each task appends its letter plus whether it ran off the caller thread, then counts down a latch. The test then asserts the list is exactly "atrue", "btrue". The comment above the loop promises that the tasks run "one at a time in submission order". The order half is checked. The "one at a time" half is not. Suppose a limited dispatcher started both tasks at once on two pool threads, and "a" usually appended first. The list would still come out as "atrue", "btrue" and the test would pass. The property that gives limitedParallelism its name is exactly the one left unasserted.

To observe overlap I need each task to be counted as active for a while. I plan two `AtomicInteger`s. `active` is incremented on entry and decremented on exit. `most` keeps the peak, updated with `accumulateAndGet(active.incrementAndGet(), Math::max)`, so the peak is taken atomically from the value each task saw on entry. A short sleep between entry and exit gives a broken dispatcher a real chance to let a second task in. The latch countdown stays the last statement, after the decrement, so when `done.await` returns both tasks have finished updating the counters. Then `most` must be exactly 1. It cannot be 0, because every task increments at least once.

`Thread.sleep` throws a checked exception. The dispatched block is a no-argument, no-result lambda, so it cannot let that escape. I will add a small static `pause` helper that sleeps and restores the interrupt flag if the sleep is cut short. This keeps the lambdas readable and is used in two places. The atomic counters need `java.util.concurrent.atomic.*`. The wildcard import of `java.util.concurrent.*` does not cover that subpackage, so the import list grows by one line.

A limit of 1 is also a special case. A dispatcher could serialise everything and still get a limit of 2 wrong, for instance by ignoring it or allowing three. I want a separate test that dispatches eight lingering tasks through `limitedParallelism(2)` on a fresh context. I cannot assert that the peak reaches 2, because how many threads the default pool offers is not something this file controls. The sound assertion is an upper bound: the peak is at most 2. The failure message reports the peak it saw. Each task also adds its index to a concurrent set, so after the latch opens the set must hold all eight indices, showing every task ran. `active` must be back to 0, showing every task left. A task run twice would count the latch down twice, open it early and leave the set short of eight, so duplicates are caught as well.

The argument check is tested only at 0, with the message "Expected positive parallelism level, but got 0". A negative level is the other obvious bad input, and the message format includes the value. So `limitedParallelism(-1)` should throw `IllegalArgumentException` with "Expected positive parallelism level, but got -1". That sits right next to the existing check in the same style.

For the event loop, the existing test queues two jobs up front and drains them. What it never exercises is a running job that queues another, which is the normal way follow-up work reaches an event loop. The interesting question is where that new job lands. A first-in first-out queue must put it behind anything already waiting, not run it immediately or jump the line. I will write a test with an "outer" job that appends "outer" and then enqueues an "inner" job, plus a "second" job queued right after outer. One `runNextTask` must leave the list as just "outer", so the inner job does not run nested inside it. Two more calls must give "outer", "second", "inner", and a fourth must return false. The test also checks that `shut` is still 0, because draining a queue has nothing to do with the use count. The `Loop` stub counts shutdowns, so this is cheap to pin down.

With the present lines nothing checks this case. With the new lines, a loop that ran queued work re-entrantly would fail at the single-element assertion. A last-in first-out loop would fail at the single-element one as well.

ScopeHolder's test covers pause on one holder, the born-cancelled path after `onStop`, and parent cancellation reaching one scope's task. Two things a caller depends on are missing. First, holders built on the same parent must each own a distinct task, and pausing one must not disturb the others. If the holders wrongly shared the parent's task or a common child, `a.onPause()` would take down every sibling. So I create holders `a` and `b` on `parent`, take their tasks and assert they are not the same object. After `a.onPause()`, `a`'s task is cancelled and `b`'s task and the earlier `c` are not. After `parent.cancel`, `b`'s task joins `c` in being cancelled.

Second, a scope created only after the parent is already cancelled should start out cancelled. That mirrors the existing born-cancelled check for `onStop`, but the cause is the parent. This rests on the task being created as a child of the holder's context task, which the existing cancellation check already relies on. It is probably attached through `ChildTask`'s parent link. I will still keep the assertion as a direct check on the returned task rather than anything inside ScopeHolder.

`DelegatingStateFlow` is tested with a source whose `getValue` always returns "v". So the test cannot tell forwarding apart from a value copied once at construction. A flow that cached the first read would pass today. The new test backs the source with a one-element array, reads "first", changes the array to "second" and expects "second" on the next read.

The single collect call also leaves open whether later collectors reach the source. Its collector goes into `got[0]`, and a flow that subscribed only once, or overwrote a stored collector, would look the same. The new test collects twice with two distinct collectors. It expects `COROUTINE_SUSPENDED` both times, even though the source's `subscribe` returns null as before, and expects the source's recorded list to be exactly the two collectors in call order.

I considered loosening or rewriting the existing stateFlow test instead, for example by swapping its fixed "v" for a mutable value. But the task is to add checks without weakening any. Keeping the original test intact and adding a second one leaves the old expectation, "v" and one subscription, exactly as it is. The same goes for the event-loop refCount assertions, which I leave alone. They already encode the acquire/release protocol, and nothing here needs more from it.

The file's header comment lists what each group of tests covers. It should now also say that limitedParallelism caps concurrent work, that the loop handles jobs queued by a running job, and that ScopeHolder's task follows its parent. New comments in the tests follow the existing style, plain sentences above each block explaining the expected values. The original "one at a time" comment gains a sentence saying how an overlap would show. No production class or name changes. Everything called already appears in the file in the same form: `dispatch`, `enqueueTask`, `runNextTask`, `getOrCreateScope`, `onPause`, `cancel`, `isCancelled`, `collect`, `getValue` and the anonymous `MutableStateSource` with its two methods.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the runtime's context and dispatch classes. They check how a dispatcher answers
- * lookups and removals by key, how limitedParallelism runs work, how TaskEventLoop queues tasks
- * and counts its users, how ScopeHolder ties its scope's task to pause and stop, and how
+ * lookups and removals by key, how limitedParallelism runs work and caps how much of it runs at
+ * once, how TaskEventLoop queues tasks (also ones queued by a running task) and counts its users,
+ * how ScopeHolder ties its scope's task to pause, stop and its parent, and how
  * DelegatingStateFlow forwards to its source. Loop is the minimal TaskEventLoop they share.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 import org.junit.Test;
 
 public class RuntimeContextTest {
@@ -59,20 +61,66 @@
         assertEquals("Loop@" + Integer.toHexString(System.identityHashCode(d)), d.toString());
         assertEquals("Expected positive parallelism level, but got 0",
                 assertThrows(IllegalArgumentException.class, () -> d.limitedParallelism(0)).getMessage());
+        assertEquals("Expected positive parallelism level, but got -1",
+                assertThrows(IllegalArgumentException.class, () -> d.limitedParallelism(-1)).getMessage());
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(2);
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
         // With a limit of 1, both tasks run away from the caller thread, one at a time in
-        // submission order, giving "atrue" then "btrue".
+        // submission order, giving "atrue" then "btrue". Each task lingers briefly while counted
+        // as active, so an overlap would show up as a peak above 1.
         AbstractDispatcher one = d.limitedParallelism(1);
         Thread caller = Thread.currentThread();
         for (String s : new String[] {"a", "b"}) {
             one.dispatch(ctx, () -> {
+                most.accumulateAndGet(active.incrementAndGet(), Math::max);
                 order.add(s + (Thread.currentThread() != caller));
+                pause(20);
+                active.decrementAndGet();
                 done.countDown();
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("atrue", "btrue"), order);
+        assertEquals(1, most.get());
+    }
+
+    @Test
+    public void limitedParallelismNeverRunsMoreTasksAtOnceThanItsLimit() throws Exception {
+        Loop d = new Loop();
+        ContextSet ctx = new ChildTask(null).plus(d);
+        AbstractDispatcher two = d.limitedParallelism(2);
+        Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(8);
+        // Eight tasks that each linger for a while are submitted at once. However many threads
+        // the default pool offers, no more than two of them may be inside a task together, and
+        // every task still runs exactly once.
+        for (int i = 0; i < 8; i++) {
+            int n = i;
+            two.dispatch(ctx, () -> {
+                most.accumulateAndGet(active.incrementAndGet(), Math::max);
+                pause(20);
+                active.decrementAndGet();
+                ran.add(n);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(8, ran.size());
+        assertTrue("peak of " + most.get() + " tasks at once", most.get() <= 2);
+        assertEquals(0, active.get());
+    }
+
+    /** Sleeps for the given time, keeping the interrupt flag if the sleep is cut short. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -105,6 +153,33 @@
         assertEquals(0, l.shut);
         l.release(true);
         assertEquals(1, l.shut);
+    }
+
+    @Test
+    public void eventLoopRunsTasksQueuedByARunningTaskAfterThoseAlreadyWaiting() {
+        Loop l = new Loop();
+        List<String> ran = new ArrayList<>();
+        // The first job queues a third one while it runs. That job waits behind the second, which
+        // was queued earlier, so the three run as outer, second, inner, one per runNextTask call.
+        l.enqueueTask(new DispatchedJob() {
+            public void run() {
+                ran.add("outer");
+                l.enqueueTask(new DispatchedJob() {
+                    public void run() { ran.add("inner"); }
+                });
+            }
+        });
+        l.enqueueTask(new DispatchedJob() {
+            public void run() { ran.add("second"); }
+        });
+        assertTrue(l.runNextTask());
+        assertEquals(Arrays.asList("outer"), ran);
+        assertTrue(l.runNextTask());
+        assertTrue(l.runNextTask());
+        assertFalse(l.runNextTask());
+        assertEquals(Arrays.asList("outer", "second", "inner"), ran);
+        // Draining the queue has nothing to do with the use count, so nothing is shut down.
+        assertEquals(0, l.shut);
     }
 
     @Test
@@ -133,9 +208,24 @@
         r.onStop();
         assertTrue(((TaskHandle) r.getOrCreateScope().get(ContextKeys.TASK)).isCancelled());
         TaskHandle c = (TaskHandle) new ScopeHolder(parent).getOrCreateScope().get(ContextKeys.TASK);
+        // Two holders on the same parent get tasks of their own, and pausing one leaves the other
+        // and the earlier scope running.
+        ScopeHolder a = new ScopeHolder(parent);
+        ScopeHolder b = new ScopeHolder(parent);
+        TaskHandle ta = (TaskHandle) a.getOrCreateScope().get(ContextKeys.TASK);
+        TaskHandle tb = (TaskHandle) b.getOrCreateScope().get(ContextKeys.TASK);
+        assertNotSame(ta, tb);
+        a.onPause();
+        assertTrue(ta.isCancelled());
+        assertFalse(tb.isCancelled());
+        assertFalse(c.isCancelled());
         // Cancelling the parent reaches the task of a scope that was created from it.
         parent.cancel(new CancellationException());
         assertTrue(c.isCancelled());
+        assertTrue(tb.isCancelled());
+        // A scope created only after the parent is cancelled starts out cancelled as well.
+        TaskHandle late = (TaskHandle) new ScopeHolder(parent).getOrCreateScope().get(ContextKeys.TASK);
+        assertTrue(late.isCancelled());
     }
 
     @Test
@@ -155,4 +245,28 @@
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, f.collect(c, null));
         assertSame(c, got[0]);
     }
+
+    @Test
+    public void stateFlowReadsTheCurrentSourceValueAndSubscribesEveryCollector() {
+        Object[] current = {"first"};
+        List<Object> subscribed = new ArrayList<>();
+        DelegatingStateFlow f = new DelegatingStateFlow(new MutableStateSource() {
+            public Object getValue() { return current[0]; }
+            public Object subscribe(ValueCollector c, ResumeHandle k) {
+                subscribed.add(c);
+                return null;
+            }
+        });
+        // getValue asks the source each time, so a change in the source shows on the next read.
+        assertEquals("first", f.getValue());
+        current[0] = "second";
+        assertEquals("second", f.getValue());
+        // Each collect hands its own collector to the source, in call order, and suspends every
+        // time.
+        ValueCollector one = (v, k) -> v;
+        ValueCollector two = (v, k) -> null;
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, f.collect(one, null));
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, f.collect(two, null));
+        assertEquals(Arrays.asList(one, two), subscribed);
+    }
 }
